The digit strip reads the user ID exactly once, while it is being constructed, and never again. If the ID is not yet available at that moment, or changes later (for example after a new login), the floating view keeps showing the old number or nothing at all. The only way to fix it is to throw the view away and build a new one. The strip should be able to show a new digit sequence, or re-read the current user ID, on an existing instance. It should then re-measure and redraw itself, and report the updated size to code that positions it.

The strip loads the ten digit drawables in its constructor. It records the largest bitmap width and height, then calls `PageRouter.getUserId()` once and walks the characters of the result. For each character it calls `Integer.parseInt(String.valueOf(c))` to index into the local `drawables` array. It appends the matching bitmap to `bitmaps` and adds its width to `calWidth`. Non-digits throw, and the empty catch block swallows them. After that, nothing touches `bitmaps` or `calWidth` again. `onDraw` paints whatever was collected, and `onMeasure` reports `calWidth` by `calHeight`.

The gap comes from where the digit array lives. `drawables` is a local of the constructor, so once construction ends the view no longer holds the ten digit bitmaps. It also has no way to build another sequence. The code that turns a string into bitmaps is inlined in the constructor and tied to the one value read from `PageRouter`. The view therefore has no honest way to change what it shows.

The callers in the ad adapter create the strip with `new BitmapStripView(context)` or `new BitmapStripView(activity)`. They then read `getCalHeight()` and `getCalWidth()` to centre it. They rely on those two getters returning the size of what is drawn, so any update has to keep `calWidth` in step with `bitmaps`.

First, I keep the decoded digit bitmaps in a field, `digitBitmaps`, sized ten and indexed by digit value. The existing preprocessing loop already visits every drawable to find the maximum size. I turn its for-each into an indexed loop so each `BitmapDrawable`'s bitmap can be stored at its position. A drawable that is not a `BitmapDrawable` leaves a null slot. That matches today's behaviour, where such a digit is silently left out of `bitmaps`.

Second, I move the string-to-bitmaps conversion into a private `applyDigits(CharSequence)`. It clears `bitmaps`, resets `calWidth` to zero and rebuilds both from the given text. Clearing first matters. Without it, a second call would append to the old sequence and add the new width on top of the old one. The constructor calls `applyDigits(PageRouter.getUserId())` in place of the inlined loop. The first render is then produced by exactly the same code path that later updates use.

For the digit test I use `Character.digit(c, 10)` in place of parsing a one-character string and catching the exception. For a single character the two agree. `Integer.parseInt` of a one-character string returns `Character.digit(c, 10)` when that is non-negative, and throws otherwise, including for a lone `-` or `+`. A negative result from `Character.digit` therefore marks exactly the characters that used to hit the catch block. Using the exception for control flow on every letter of an ID was also needlessly costly in a method that can now run repeatedly.

Third, I add the public `setDigits(CharSequence)`, which callers use on a live view. It remembers the previous shown digits and width, then rebuilds. If the shown digits are unchanged it returns without touching layout. If the width changed it calls `requestLayout()` so `onMeasure` reports the new `calWidth`. It always calls `invalidate()` when the digits differ. Two sequences can have the same total width but different glyphs, for example swapping two digits. In that case only a redraw is needed and a full layout pass would be wasted.

I also add `refreshUserId()`, which re-reads `PageRouter.getUserId()` and feeds it to `setDigits`. That covers the main case, where the ID becomes available or changes after the floating view was created. There is also a `getDigits()` returning the digits actually shown. That string is built from the digit values rather than the raw input, so letters and unloadable digits do not appear in it. It lets a caller compare before deciding to refresh.

I considered making the sequence fully lazy, building it inside `onMeasure` or `onDraw` from `PageRouter` each time. I rejected that because the adapter reads `getCalWidth()` right after construction to place the window, before any measure pass. The size must be known eagerly, as it is today. Doing the work in a setter keeps that contract.

I am leaving `calHeight` as it is. It is set from `maxBitmapHeight` in the constructor, not from the chosen digits, so it is non-zero even for an empty ID. Changing that would change what `getCalHeight()` returns today for an empty user ID, and the positioning code probably depends on it. The vertical centring in `onDraw` also keys off `maxBitmapHeight`, so a constant height stays consistent with drawing.

As an example, take a user ID of "12a3" and assume each digit bitmap is 20 pixels wide. Today the constructor produces bitmaps for 1, 2 and 3, skips the 'a' through the exception, and sets `calWidth` to 60. That value stays forever. With the new code the constructor gives the same three bitmaps and the same 60, and `getDigits()` returns "123". A later `setDigits("45")` clears the list, collects 4 and 5, sets `calWidth` to 40, requests layout because 40 differs from 60, and invalidates. A following `setDigits("54")` gives a width of 40 again, so it only invalidates.

For a null or empty ID, `TextUtils.isEmpty` still guards the loop, exactly as before. `bitmaps` ends empty, `calWidth` is 0 and `digits` is the empty string. A later `refreshUserId()` that finds a real ID then grows the view. The old code could never do that.

The setter mutates `bitmaps`, which `onDraw` iterates. It must therefore be called on the main thread, like any view mutation, and I note that in its doc comment. The class comment is extended to say the sequence can be updated. The placeholder calls inside the old loop move along with it unchanged, since they have no effect on the result.

A test should pin down several behaviours. With no update calls, construction from a given ID yields the same `getCalWidth()` as before. Letters and symbols are skipped without error. A second `setDigits` replaces rather than appends, so the width equals the sum for the new digits only. `getCalHeight()` is unaffected by updates. `setDigits` with the same digits does not request layout. An empty string brings the width back to zero.

@@ -26,9 +26,16 @@
 
 /**
  * 单行横向位图展示
+ * <p>
+ * 构造时展示当前 UserId，之后可通过 {@link #setDigits(CharSequence)} 或
+ * {@link #refreshUserId()} 更新展示的数字序列。
  */
 public class BitmapStripView extends View {
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    // 0-9 对应的数字位图，未能加载的为 null
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
+    // 当前实际展示的数字序列
+    private String digits = "";
     private final Paint paint;
     private final Rect bounds;
     private PorterDuffColorFilter colorFilter;
@@ -62,9 +69,11 @@
         Drawable[] drawables = new Drawable[]{ContextCompat.getDrawable(context, R.mipmap.inject_view_0), ContextCompat.getDrawable(context, R.mipmap.inject_view_1), ContextCompat.getDrawable(context, R.mipmap.inject_view_2), ContextCompat.getDrawable(context, R.mipmap.inject_view_3), ContextCompat.getDrawable(context, R.mipmap.inject_view_4), ContextCompat.getDrawable(context, R.mipmap.inject_view_5), ContextCompat.getDrawable(context, R.mipmap.inject_view_6), ContextCompat.getDrawable(context, R.mipmap.inject_view_7), ContextCompat.getDrawable(context, R.mipmap.inject_view_8), ContextCompat.getDrawable(context, R.mipmap.inject_view_9)};
         // 预处理数字位图
         placeholderText(0.6959989311094295, 0.83163804F, 0.37047583F);
-        for (Drawable drawable : drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitBitmaps[i] = bitmap;
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 placeholderText(0.48718029237109695, 0.28987545F, 0.13819164F);
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
@@ -72,24 +81,8 @@
         }
         // 从 UserId 生成位图序列
         placeholderValue(0.26891017F, 1894418169);
-        String userId = PageRouter.getUserId();
         calHeight = maxBitmapHeight;
-        if (!TextUtils.isEmpty(userId)) {
-            for (int i = 0; i < userId.length(); i++) {
-                char c = userId.charAt(i);
-                try {
-                    placeholderValue(0.33044314F, 1264767599);
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        placeholderText(0.048895083521992566, 0.8524207F, 0.7531714F);
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // 忽略非数字字符
-                }
-            }
-        }
+        applyDigits(PageRouter.getUserId());
         placeholderNoop(0.8529063710852304, 476583656);
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
@@ -111,6 +104,61 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * 当前实际展示的数字序列（已忽略非数字字符和无法加载的数字）
+     */
+    public String getDigits() {
+        return digits;
+    }
+
+    /**
+     * 更新展示的数字序列，非数字字符会被忽略。需在主线程调用。
+     */
+    public void setDigits(@Nullable CharSequence text) {
+        String previousDigits = digits;
+        int previousWidth = calWidth;
+        applyDigits(text);
+        if (digits.equals(previousDigits)) {
+            return;
+        }
+        if (calWidth != previousWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 重新读取当前 UserId 并刷新展示。需在主线程调用。
+     */
+    public void refreshUserId() {
+        setDigits(PageRouter.getUserId());
+    }
+
+    // 根据文本重建位图序列及宽度
+    private void applyDigits(@Nullable CharSequence text) {
+        bitmaps.clear();
+        calWidth = 0;
+        StringBuilder shown = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    // 忽略非数字字符
+                    continue;
+                }
+                placeholderValue(0.33044314F, 1264767599);
+                Bitmap bitmap = digitBitmaps[digit];
+                if (bitmap != null) {
+                    calWidth += bitmap.getWidth();
+                    placeholderText(0.048895083521992566, 0.8524207F, 0.7531714F);
+                    bitmaps.add(bitmap);
+                    shown.append(digit);
+                }
+            }
+        }
+        digits = shown.toString();
     }
 
 
